Group filtering on the my-vehicles screen breaks down when group data is empty, stale or badly named. If a refetch returns no groups, the wheel keeps its old rows while the id list is empty, so picking one can crash. Picking a group after paging down loads a later page of that group instead of its first page. A chosen group that no longer exists keeps filtering the list. Blank or duplicate group names can be submitted. The popup, the filter and the add-group dialog should cope with all of these cases.

Group selection depends on two parallel lists, groupIdList and groupNameList, and the wheel adapter inside window2. The wheel callback reads both lists at the index the wheel reports. The only guard is a check that the two lists are not null, and since both fields are created with the activity, that check never fails. An index the lists do not cover therefore goes straight to get() and throws.

That mismatch can really happen. netCarGroupList clears both lists on every successful response, but it only builds a new WheelViewTextAdapter when the returned array is non-empty. Take a company that had two groups. The wheel shows three rows: 全部车辆, A and B. A later refetch returns an empty array, for example after the groups were removed elsewhere. The lists are now empty, but the wheel still holds the old three-row adapter. The onShow check looks only at the adapter and its item count, so the popup stays open. If the user then picks row 2, groupIdList.get(2) throws IndexOutOfBoundsException.

I fix this at the source and also keep a guard. After every successful fetch the wheel always gets an adapter built from the refreshed groupNameList, even when that list is empty. The existing onShow check then closes the popup with "还没有添加分组信息", as it does when a company has no groups. This probably works because WheelViewTextAdapter over an empty list reports zero items, which is the case that check already expects. On top of that, onShow also closes when groupIdList is empty. The callback itself rejects any index outside either list with a short toast and does not touch the filter. I keep both layers because the callback is the only place that would crash, and a guard there costs nothing.

The second problem is in the same callback. Its own comment says pageNum is not reset, so the reload uses whatever page is current. refreshListViewAdd replaces the rows rather than appending, so this is wrong after paging. With 20 rows loaded, a pull-up sets pageNum to (20 + 9) / 10 + 1 = 3. Choosing group A next sends pageNum 3 with A's groupId and replaces the list with A's third page, which is often empty. The search callbacks already reset pageNum through searchToParameter, and pull-down sets it to 1. Group selection should do the same, so the callback sets pageNum to 1 before reloading.

Third, a group can disappear while it is the active filter. When the server no longer returns the chosen group, the requests still carry its groupId and the title still shows its name, and the wheel has no row to select it again. After rebuilding the lists I check whether groupId is still in groupIdList. If it is not, I clear groupId, restore the default title and reload page 1 with the overlay. The default title is "选择车辆" when pai is set and "我的车辆" otherwise, matching the two titles the screen already uses. "ALL" is left out of this check. It already means no group filter to buildRequestParameter, and an empty list simply has no "ALL" entry. Resetting it would cause a reload that changes nothing. On the first fetch groupId is null, so start-up behaves as before.

I considered resetting the filter whenever the list comes back empty. That would also reload a screen that is showing all vehicles, for no gain. Checking membership is narrower and covers the case of a renamed or deleted group while a fetch still has other groups in it.

The fourth gap is in groupAdd. It sends whatever text the dialog returns. netCarGroupList skips groups whose groupName fails OmnipotentUtils.stringNotNull, so a group created with a blank name would probably exist on the server but never appear in the wheel. Repeating an existing name, or using "全部车辆", gives two wheel rows with the same text that cannot be told apart. groupAdd now trims the text and refuses null, empty or stringNotNull-failing names with "分组名称不能为空". It refuses "全部车辆" or any name already in groupNameList with "该分组已存在". Otherwise it sends the trimmed name. The request fields and the endpoint stay as they are.

The duplicate check only uses the names this screen last loaded. It cannot catch a group added elsewhere since the last fetch, so the server's own answer still matters. The existing toast of the server's message is kept for that.

Other spots need matching updates. The comment in netCarGroupList saying the adapter is not replaced for an empty array becomes false and is reworded. The onShow comment now also mentions the id list. The callback's comment about pageNum is replaced, since it now says the opposite.

Tests should cover four things. After an empty group response, opening the popup closes it with the no-groups toast. A callback with an index equal to groupIdList.size() leaves groupId, the title and the list untouched. After a pull-up to pageNum 3, selecting a group sends pageNum 1. A refetch that drops the active groupId sends a request with no groupId and restores the default title. Finally, "  ", an empty string and "全部车辆" never reach requestCarListGroupAdd, while " 冷链 " is sent as "冷链".

@@ -197,11 +197,24 @@
     }
 
     private void groupAdd(String editTextString) {
+        // The name is trimmed first. A blank name is refused, because netCarGroupList skips groups
+        // whose name fails stringNotNull, so such a group could never be picked from the wheel. A
+        // name already in the wheel, or the reserved "全部车辆" entry, is refused too, because two
+        // rows with the same text could not be told apart.
+        String groupName = editTextString == null ? null : editTextString.trim();
+        if (groupName == null || groupName.length() == 0 || !OmnipotentUtils.stringNotNull(groupName)) {
+            ToastUtils.TShortCenter(MyCarsActivity.this, "分组名称不能为空");
+            return;
+        }
+        if ("全部车辆".equals(groupName) || groupNameList.contains(groupName)) {
+            ToastUtils.TShortCenter(MyCarsActivity.this, "该分组已存在");
+            return;
+        }
         JSONObject j = new JSONObject();
         // The request body is built as companyId (boxed as Integer), groupName and memberId from
         // the stored user.
         j.put("companyId", Integer.valueOf(userSharedPreference.get().getCompanyId()));
-        j.put("groupName", editTextString);
+        j.put("groupName", groupName);
         j.put("memberId", userSharedPreference.get().getMemberId());
         myCarsService.requestCarListGroupAdd(userSharedPreference.get().getToken(), j.toJSONString(), new Response.Listener<JSONObject>() {
             @Override
@@ -243,14 +256,21 @@
             @Override
             public void callback(int item) {
                 // The wheel index maps straight into both lists; groupId becomes the matching id
-                // and the top bar shows the group's name.
-                if (groupIdList != null && groupNameList != null) {
-                    Log.i(TAG, item + "itemSize" + groupIdList.size());
-                    groupId = groupIdList.get(item);
-                    topBarController.setTitle(groupNameList.get(item));
-                    // pageNum is not reset here, so the reload uses whatever page is current.
-                    refreshListViewAdd(buildRequestParameter(),true);
-                }
+                // and the top bar shows the group's name. An index outside either list, for
+                // example from rows left over from an earlier fetch, is ignored and the current
+                // filter stays as it is.
+                if (item < 0 || item >= groupIdList.size() || item >= groupNameList.size()) {
+                    Log.i(TAG, item + " out of range, itemSize" + groupIdList.size());
+                    ToastUtils.TShort(MyCarsActivity.this, "分组信息已更新，请重新选择");
+                    return;
+                }
+                Log.i(TAG, item + "itemSize" + groupIdList.size());
+                groupId = groupIdList.get(item);
+                topBarController.setTitle(groupNameList.get(item));
+                // A new group starts from page 1, because the reload replaces the rows instead of
+                // appending to them.
+                pageNum = 1;
+                refreshListViewAdd(buildRequestParameter(),true);
             }
 
         });
@@ -259,9 +279,11 @@
         window2.setOnWindowShowListener(new WheelPopuWindow.WindowShowListener() {
             @Override
             public void onShow(WheelView view) {
-                // Closes the popup with a toast when no adapter was set or it has no rows, for
-                // example before the group fetch succeeds or when the company has no groups.
-                if (view.getViewAdapter() == null || view.getViewAdapter().getItemsCount() <= 0) {
+                // Closes the popup with a toast when no adapter was set, it has no rows or no
+                // group ids are loaded, for example before the group fetch succeeds or when the
+                // company has no groups.
+                if (view.getViewAdapter() == null || view.getViewAdapter().getItemsCount() <= 0
+                        || groupIdList.isEmpty()) {
                     window2.dismiss();
                     ToastUtils.TShort(MyCarsActivity.this, "还没有添加分组信息");
                 }
@@ -286,8 +308,8 @@
                     // indexes aligned.
                     groupIdList.clear();
                     groupNameList.clear();
-                    // With an empty array the lists stay empty and the wheel adapter is not
-                    // replaced.
+                    // With an empty array both lists stay empty, and the empty adapter set below
+                    // makes the popup close with its toast.
                     if (j != null && j.size() > 0) {
                         // Index 0 is always the "全部车辆" entry with id "ALL", which
                         // buildRequestParameter treats as no group filter.
@@ -303,8 +325,19 @@
                             }
                         }
                         Log.i(TAG, "string size" + groupNameList.size() + "item List");
-                        WheelViewTextAdapter textAdapter = new WheelViewTextAdapter(MyCarsActivity.this, groupNameList);
-                        window2.setAdapter(textAdapter);
+                    }
+                    // The wheel always gets an adapter built from the refreshed lists, even an
+                    // empty one, so it never keeps showing names whose ids were just cleared.
+                    WheelViewTextAdapter textAdapter = new WheelViewTextAdapter(MyCarsActivity.this, groupNameList);
+                    window2.setAdapter(textAdapter);
+                    // A chosen group that the server no longer returns falls back to no group
+                    // filter and the default title, and the list reloads from page 1, so it is
+                    // not left filtered by a group that can no longer be picked.
+                    if (null != groupId && !"ALL".equals(groupId) && !groupIdList.contains(groupId)) {
+                        groupId = null;
+                        topBarController.setTitle(pai ? "选择车辆" : "我的车辆");
+                        pageNum = 1;
+                        refreshListViewAdd(buildRequestParameter(),true);
                     }
                 }
             }
